The confirm packet hands back the margin ratio, the av_margin_ratio field and the available amount only as text. Any caller that wants to compare or calculate with them has to parse the string itself and decide what a blank means, which is easy to get wrong when margin figures are involved. Offer these three fields as exact decimal numbers too. A field that is blank or does not hold a plain number should give no value, rather than a zero or an exception. The existing text readings must keep behaving exactly as they do now.

The getters for av_margin_ratio, enable_amount and margin_ratio all follow one pattern: if mBizDataset is present they return getString on the column, otherwise they return an empty string. The comment in getMarginRatio says it outright: both ratios come back as raw strings with no numeric conversion. That is fine for putting a figure on a screen, but these three fields are quantities, and the obvious next step with a quantity is arithmetic or a comparison.

The awkward part is the empty string. A caller who passes the result of getMarginRatio straight into a number constructor gets a NumberFormatException as soon as the data set is null, because the getter answers "" in that case. A caller who guards against that by substituting zero has a worse problem: a ratio nobody supplied now looks like a real ratio of zero. The packet knows which of its columns are numbers, so it is a sensible place to settle this once.

I want a second reading next to each of the three getters, named after it with a Value suffix and returning BigDecimal. BigDecimal rather than double matters here, since ratios and amounts are decimal text and a binary floating type would bring in rounding that the text does not have. Changing the return type of the present getters is not an option, because code that takes the String must go on compiling and receiving the same text. The new methods call the existing getters, so the null data set guard and the column name stay in one place for each field.

The conversion itself goes into one private static helper, parseDecimalField, so that the three fields cannot drift apart in how they treat odd input. It returns null for null or blank text, trims surrounding spaces, and otherwise builds a BigDecimal. Text that does not parse also gives null. I considered letting the NumberFormatException through, but this packet carries replies that are probably shown directly to a user, and a dash in an amount column should not break that path. Nothing is hidden for good: a caller who needs to tell blank from malformed can still look at the raw string.

Some values make this concrete. If margin_ratio holds "0.50", getMarginRatio returns the string "0.50" and will go on doing so, while getMarginRatioValue gives a BigDecimal equal to 0.50 with its two decimal places kept. If the data set is null, getMarginRatio returns "" and getMarginRatioValue gives null. For enable_amount holding "--", the text getter returns "--" and the numeric one gives null. With "1200 " the text getter keeps the trailing space and the numeric one gives 1200.

There is one limit to accept knowingly. BigDecimal does not take grouping separators, so "1,200" counts as not a number and gives null. I prefer that to stripping commas, because guessing at a number format for a margin figure is the kind of leniency that yields a wrong number quietly. Whether the server ever sends grouped figures still has to be checked; if it does, the helper is the single place to adapt.

I keep the scope to these three fields. The class comment notes that date_back and entrust_balance are both written and read through the same data set. The first is a date, and the second is a figure the caller can supply, so neither has the same need as the figures that only come back. The class comment should mention the decimal readings, since it otherwise describes only the text getters, and BigDecimal needs an import. The remark in getMarginRatio remains true, because it speaks of the two text getters.

A test should pin down, for each of the three fields, that a plain decimal comes back with its scale intact, that surrounding spaces are tolerated, and that blank text, "--" and "1,200" all give null without an exception. It should also read the text getter in the same cases and confirm that it returns the column's string untouched. Checking the two ratios with different values in one packet is worthwhile, since their names are close enough that a mix-up between them would be easy to miss.

@@ -4,9 +4,12 @@
  * join_contract_id and stock_code into the inherited mBizDataset; each adds its column and appends
  * a row only when the set is empty. Five getters read av_margin_ratio, date_back, enable_amount,
  * entrust_balance and margin_ratio from the same data set, so date_back and entrust_balance pass
- * through it both as written and as read columns.
+ * through it both as written and as read columns. av_margin_ratio, enable_amount and margin_ratio
+ * can also be read as BigDecimal, which is null when the text is blank or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -168,6 +171,15 @@
     }
 
 	/**
+     * 获取字段av_margin_ratio的数值
+     * @return BigDecimal 字段为空或不是数字时返回null
+     */
+    public BigDecimal getAvMarginRatioValue()
+    {
+        return parseDecimalField(getAvMarginRatio());
+    }
+
+	/**
      * 获取字段后台日期date_back
      * @return String
      */
@@ -188,6 +200,15 @@
     }
 
 	/**
+     * 获取字段可用数量enable_amount的数值
+     * @return BigDecimal 字段为空或不是数字时返回null
+     */
+    public BigDecimal getEnableAmountValue()
+    {
+        return parseDecimalField(getEnableAmount());
+    }
+
+	/**
      * 获取字段委托金额entrust_balance
      * @return String
      */
@@ -209,4 +230,30 @@
         return (null != mBizDataset) ? mBizDataset.getString("margin_ratio") : "";
     }
 
+	/**
+     * 获取字段保证金比例margin_ratio的数值
+     * @return BigDecimal 字段为空或不是数字时返回null
+     */
+    public BigDecimal getMarginRatioValue()
+    {
+        return parseDecimalField(getMarginRatio());
+    }
+
+    private static BigDecimal parseDecimalField(String text)
+    {
+        if(null == text || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number: the raw text stays available through the String getter.
+            return null;
+        }
+    }
+
 }
